The triangle index keeps dividing its extent for as long as any region holds more than one distinct vertex, so its depth is set by the closest pair of vertices, not by the number of triangles. A mesh with a few nearly coincident vertices gets a deep tree that costs build time and memory for little gain in lookup. Let whoever builds an index cap how many times its extent may be divided, refusing a negative cap, and let them read how deep the finished tree is. An index built without a cap must come out as it does today.

The rule that ends subdivision is a single test in partition: if countDistinct(node, shapes) is at most 1, the node takes the shapes as its children, and otherwise it is divided and both halves go through the same method with the split direction flipped. Nothing else stops the recursion. The only input to the decision is how many different vertices still lie inside the node.

That makes the depth a property of the tightest spot in the mesh. Two vertices that lie very near each other keep sharing a region until the regions are about as small as the gap between them, however few triangles there are. Each further level creates nodes, builds lists and counts vertices again. A triangle that reaches across a dividing line probably lands in both lists, so the deep part of the tree also repeats references to the same shapes.

Take an extent of 1024 by 1024 starting at the origin, with two vertices at (1, 3) and (3, 3), and assume each split cuts the box at its centre. The first split is in x, because the constructor passes true, and then the directions alternate. After sixteen splits the box around the pair is 4 by 4 and still holds both points. Only the seventeenth split, at x = 2, parts them. So one pair two units apart forces seventeen divisions on that path today, even if the rest of the mesh is coarse.

The remedy is a second stopping condition that the builder of the index chooses. I give partition a level argument that starts at 0 for the root and grows by one with each recursive call, and I test level >= maxDivisions before counting vertices. With a cap of 10, the path in my example ends at a box of 32 by 32, reached after five splits in each direction. That node simply takes the shapes it was given, exactly as a node with one vertex does. Testing the level first also spares the vertex count at the cap.

I considered capping by the number of shapes in a node, so that small lists are not divided further. That does not bound the depth: many triangles meeting near two close vertices stay together through every split, and the list never shrinks below the threshold. A minimum box size would bound it, but the caller would have to think in mesh units, which differ from one mesh to the next. A count of divisions means the same thing for any extent.

Ending early should not lose triangles. A node at the cap receives the whole list that was selected for it, through the same addAll call that serves the ordinary leaf. The price is that a lookup ending there has more candidates to test. I expect the hit test to walk the children and ask each one, so a leaf with several vertices should work as it stands, but that belongs to the node class and still has to be checked. A point exactly on an edge shared by two triangles is a tie, and a differently shaped tree might settle it differently.

The existing constructor has to keep its meaning. The mesh class builds its two indexes from a collection alone, then asks them for their centre and for the triangle at a point. I therefore keep that constructor and let it delegate with UNLIMITED_DIVISIONS, which is Integer.MAX_VALUE. The level cannot realistically reach that value, so the vertex count alone still decides and the same tree results. Choosing some moderate default instead would quietly reshape every index already in use, and nothing in this code tells me which number would be right.

A cap is hard to choose blind, so I also add getDepth, which reports how many levels of nodes lie below the root. Someone can build an index without a cap, read its depth, and decide whether limiting it is worthwhile. I compute it by walking the child nodes on request rather than recording the highest level seen in partition. It is a question asked rarely, and the walk describes the tree as it finally stands.

Those two numbers need not agree, and that is why the parameter is called maxDivisions and not a depth. The code after the recursive calls has a separate case for a division that leaves one half empty, where the surviving half is probably folded into its parent. Such a division uses up one step of the cap without adding a level. Counting it is deliberate, because the recursion has still gone one step further and that is the work being bounded. The result is that getDepth can be lower than the cap but should never exceed it.

The boundaries of the cap deserve a clear meaning. Zero is legitimate: the root is at level 0, the condition holds at once, the root takes every shape, and getDepth gives 0. Lookup then amounts to a plain scan, which may suit a tiny mesh. A negative number has no sensible reading. The level test would treat -1 just like 0, hiding a mistake, so the constructor throws an IllegalArgumentException saying "maxDivisions must not be negative: -1" before it does any work.

The comment above the stopping test says that more than one unique point means we must divide. With a cap that is no longer the whole truth, so it has to mention the allowance as well. The new level parameter also needs its line in the method's documentation.

Tests should pin the cap from both sides. For a mesh with a close pair, an index with a cap of 10 should report a depth of at most 10, and one with a cap of 0 should report 0. Points well inside triangles should find the same triangle with and without a cap, including at 0. An index built from the collection alone should report the same depth as one given UNLIMITED_DIVISIONS explicitly, and a cap of -1 should be refused.

@@ -16,8 +16,14 @@
  */
 public class QuadTreeIndex
 {
+	/**
+	 * The value to pass as the maximum number of divisions to divide for as long as the vertices require it.
+	 */
+	public static final int UNLIMITED_DIVISIONS = Integer.MAX_VALUE;
+
 	private final ShapeTreeNode root;
 	private final FloatPoint bounds;
+	private final int maxDivisions;
 
 	/**
 	 * Construct a new QuadTreeIndex from a collection of shapes.
@@ -26,6 +32,25 @@
 	 */
 	public QuadTreeIndex(Collection<TriangleShape> shapes)
 	{
+		this(shapes, UNLIMITED_DIVISIONS);
+	}
+
+	/**
+	 * Construct a new QuadTreeIndex from a collection of shapes, limiting how finely the extent is divided. A lower
+	 * limit gives a smaller tree that is faster to build, but leaves more shapes to test in each leaf.
+	 *
+	 * @param shapes        the collection of shapes (triangles)
+	 * @param maxDivisions  the maximum number of successive divisions of the extent, 0 to keep all shapes in the root
+	 * @throws IllegalArgumentException if <code>maxDivisions</code> is negative
+	 */
+	public QuadTreeIndex(Collection<TriangleShape> shapes, int maxDivisions)
+	{
+		if (maxDivisions < 0)
+		{
+			throw new IllegalArgumentException("maxDivisions must not be negative: " + maxDivisions);
+		}
+		this.maxDivisions = maxDivisions;
+
 		// Compute full extent of full set of shapes
 		FloatRect extent = null;
 		for (TriangleShape shape : shapes)
@@ -45,7 +70,7 @@
 		ArrayList shapeList = new ArrayList<TriangleShape>(shapes.size());
 		shapeList.addAll(shapes);
 		root = new ShapeTreeNode(this, extent);
-		partition(root, shapeList, true);
+		partition(root, shapeList, true, 0);
 		bounds = new FloatPoint(root.shape.centerX(), root.shape.centerY());
 	}
 
@@ -55,6 +80,36 @@
 	public FloatPoint getBounds()
 	{
 		return bounds;
+	}
+
+	/**
+	 * Get the depth of the finished quad-tree. A division that leaves all shapes on one side adds no level, so this can
+	 * be less than the number of divisions made.
+	 *
+	 * @return the number of levels of nodes below the root, 0 if the root was not divided.
+	 */
+	public int getDepth()
+	{
+		return depthBelow(root);
+	}
+
+	/**
+	 * Count the levels of nodes below a node.
+	 *
+	 * @param node the node to start from
+	 * @return the number of levels, 0 if the node has only shapes as children
+	 */
+	private int depthBelow(ShapeTreeNode node)
+	{
+		int deepest = 0;
+		for (Object child : node.children)
+		{
+			if (child instanceof ShapeTreeNode)
+			{
+				deepest = Math.max(deepest, 1 + depthBelow((ShapeTreeNode)child));
+			}
+		}
+		return deepest;
 	}
 
 	/**
@@ -153,11 +208,13 @@
 	 * @param node      the root node
 	 * @param shapes    the list of shapes to partition
 	 * @param xSplit    <code>true</code> to test an x-split, <code>false</code> to test a y-split
-	 */
-	private void partition(ShapeTreeNode node, List<TriangleShape> shapes, boolean xSplit)
-	{
-		// If there are more than 1 unique points inside this node we must sub-divide
-		if (countDistinct(node, shapes) <= 1)
+	 * @param level     the number of divisions already made to arrive at this node
+	 */
+	private void partition(ShapeTreeNode node, List<TriangleShape> shapes, boolean xSplit, int level)
+	{
+		// If there are more than 1 unique points inside this node we must sub-divide,
+		// unless the permitted number of divisions is used up
+		if ((level >= maxDivisions) || (countDistinct(node, shapes) <= 1))
 		{
 			node.children.addAll(shapes);
 		}
@@ -192,12 +249,12 @@
 
 			if (list0.size() > 0)
 			{
-				partition(node0, list0, !xSplit);
+				partition(node0, list0, !xSplit, level + 1);
 				node.children.add(node0);
 			}
 			if (list1.size() > 0)
 			{
-				partition(node1, list1, !xSplit);
+				partition(node1, list1, !xSplit, level + 1);
 				node.children.add(node1);
 			}
 			if ((list0.size() > 0) && (list1.size() == 0))
